A Dagger component that only needs the quiz-taking ViewModels (sub quiz, question, quiz question and result) has to install the bindings for the splash, home, login and other screens as well. Asking for the ViewModel map then obliges that component to supply everything those unrelated ViewModels depend on, which makes a small component, such as one for a quiz screen test, needlessly heavy. It should be possible to install the quiz entries on their own. Components that install the full set as they do today must keep getting every entry, without any change on their side.

Today `ViewModelModule` is a plain `@Module`, and the bindings for `SubQuizViewModel`, `QuestionViewModel`, `QuizQuestionViewModel` and `ResultViewModel` sit directly in it, next to those for `SplashViewModel`, `LoginViewModel` and `LeaderBoardViewModel`. A module is the smallest unit a component can install, so there is no way to ask for the quiz entries without the rest. That is fine for the application, but it leaves no choice to anything smaller.

The cost comes from how a multibound map is resolved. The header already says that Dagger obtains each parameter type from the graph, so every bound class must itself be injectable. As soon as a component exposes or injects the map, Dagger has to resolve all of its entries, even if only one key is ever looked up. A component meant for a quiz screen must therefore satisfy whatever the login and splash ViewModels take in their constructors. Those are probably repositories or network types, though I would have to check each constructor to say which.

I want the four quiz bindings in a module of their own, with `ViewModelModule` pulling it in through `includes`. Inclusion is what keeps the full set intact: Dagger treats the included module's bindings as installed wherever the including one is, and all of them contribute to the same map. `AppComponent` lists `ViewModelModule::class` among its modules, and that line can stay as it is. Taking the bindings out without the inclusion would force that component to name a second module, and forgetting to do so would show up only as missing keys at lookup time.

Another way would be to leave the bindings where they are and declare the quiz ones a second time in a separate module. That fails as soon as a component ends up with both, because two contributions with one key are a compile-time error, as the comment on the search question binding says. It would also leave two lists to keep in step. Moving the bindings keeps exactly one declaration per key, and a component that names both modules still gets each entry once, since Dagger collapses the same module reached by two paths within a component.

As for which entries belong together, I go by the names: choosing a sub quiz, answering questions and seeing the result form one flow. `LeaderBoardViewModel` and `SearchQuestionViewModel` look like separate screens, so they stay in the full module. If a quiz screen turns out to use one of them, its binding can follow later in the same way.

Take a component that installs these bindings for a test and exposes the map. With the present lines, the map also has keys such as `SplashViewModel::class` and `LoginViewModel::class`, and if the component cannot provide something `LoginViewModel` needs, it does not compile. With the new module installed alone, the map has exactly four keys, `ResultViewModel::class` among them, and nothing is required for `LoginViewModel`. A lookup of `LoginViewModel::class` there finds no entry, which is the point of the smaller set. With `ViewModelModule` installed, a lookup of either `LoginViewModel::class` or `ResultViewModel::class` still finds its provider.

The binding methods keep their names, their `internal` visibility and their annotations; only the class that declares them differs. Since they are abstract and have no bodies, I expect that only Dagger's generated code refers to them. No scope comes in either, so each provider lookup still yields a new instance. The iteration order of the map could differ now that its contributions come from two modules, but consumers look entries up by class, so I do not treat that order as something to preserve. The header needs a sentence on the two modules, so that the next person knows which one to install.

A test should pin down both sides. One small component installing only the quiz module should expose a map whose key set equals the four quiz classes, and it should compile without any login or splash dependencies. A second one installing `ViewModelModule` should still contain those four keys together with the others, which guards against the inclusion being dropped by accident.

@@ -5,6 +5,9 @@
  * injectable, for example through an @Inject constructor. No scope is applied, so each provider
  * lookup in the map yields a new instance. The ViewModel map is shared by all activity and
  * fragment subcomponents.
+ *
+ * The quiz entries live in QuizViewModelModule, which a component can install alone. ViewModelModule
+ * includes it, so installing ViewModelModule gives every entry.
  */
 package com.renrobex.di.module
 
@@ -26,7 +29,35 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Entries for taking a quiz, from the sub quiz to the result. ViewModelModule includes this module,
+ * so a component lists it only when it wants these entries without the others.
+ */
 @Module
+abstract class QuizViewModelModule {
+
+    @ViewModelKey(SubQuizViewModel::class)
+    @Binds
+    @IntoMap
+    internal abstract fun bindSubQuizViewModels(subQuizViewModel: SubQuizViewModel): ViewModel
+
+    @ViewModelKey(QuestionViewModel::class)
+    @Binds
+    @IntoMap
+    internal abstract fun bindQuestionViewModels(questionViewModel: QuestionViewModel): ViewModel
+
+    @ViewModelKey(QuizQuestionViewModel::class)
+    @Binds
+    @IntoMap
+    internal abstract fun bindQuizQuestionViewModels(quizQuestionViewModel: QuizQuestionViewModel): ViewModel
+
+    @ViewModelKey(ResultViewModel::class)
+    @Binds
+    @IntoMap
+    internal abstract fun bindResultViewModels(resultViewModel: ResultViewModel): ViewModel
+}
+
+@Module(includes = [QuizViewModelModule::class])
 abstract class ViewModelModule {
 
     /**
@@ -48,16 +79,6 @@
     @IntoMap
     internal abstract fun bindLoginActivityViewModels(loginActivityViewModel: LoginViewModel): ViewModel
 
-    @ViewModelKey(SubQuizViewModel::class)
-    @Binds
-    @IntoMap
-    internal abstract fun bindSubQuizViewModels(subQuizViewModel: SubQuizViewModel): ViewModel
-
-    @ViewModelKey(QuestionViewModel::class)
-    @Binds
-    @IntoMap
-    internal abstract fun bindQuestionViewModels(questionViewModel: QuestionViewModel): ViewModel
-
     @ViewModelKey(LeaderBoardViewModel::class)
     @Binds
     @IntoMap
@@ -67,16 +88,6 @@
     @Binds
     @IntoMap
     internal abstract fun bindNotificationViewModels(notificationViewModel: NotificationViewModel): ViewModel
-
-    @ViewModelKey(QuizQuestionViewModel::class)
-    @Binds
-    @IntoMap
-    internal abstract fun bindQuizQuestionViewModels(quizQuestionViewModel: QuizQuestionViewModel): ViewModel
-
-    @ViewModelKey(ResultViewModel::class)
-    @Binds
-    @IntoMap
-    internal abstract fun bindResultViewModels(resultViewModel: ResultViewModel): ViewModel
 
     /**
      * Two methods with the same key fail at compile time with a duplicate map key error. Adding a
